The camera shake packet test only checks a list of two identical entries, with the shared list growing at its end. A packet that wrote the first entry twice, or that read the live list by index, would still pass. The test also never confirms the shared list really changed during writing, and an empty list is untested. The test should pin down entry order, real mutation, and the empty case.

The current test builds one `CameraShakeData` with duration 25, origin (1, 2, 3) and radius 12f, puts it into a shared list twice, and hands that list to `SyncCameraShakePacket`. The fake `FriendlyByteBuf` appends the same shake to the shared list after every `writeFloat`. The test then expects the count 2 followed by duration, origin and radius for each entry. The aim is to show that the packet writes its own copy while the shared list changes. But because both entries are the same object and every appended entry is that object too, many wrong writers produce exactly the same output.

For example, take a writer that walks the live shared list by index and stops at the count it wrote first. Under the present test it writes 2, 25, (1,2,3), 12f, then reads index 1 and writes 25, (1,2,3), 12f again. That is the expected list, so it passes. A writer that repeated entry 0 would pass too. Nothing checks that `shared` grew either. If `writeFloat` were never reached, the "while the shared list changes" part would be vacuous and the test would still be green.

I want to keep the existing test as it is and only add a check that `shared` holds four entries after writing. That is the two originals plus one per radius written. Then I add a second test with two distinct shakes. The first is 25 ticks at (1, 2, 3) with radius 12f. The second is 40 ticks at (-4, 70, 8) with radius 30f. The fake buffer there inserts at index 0 instead of appending, so any live read shifts the entries. The expected output is 2, 25, (1,2,3), 12f, 40, (-4,70,8), 30f. The live-index writer above would write the first shake twice instead and fail on the duration 25 where 40 is expected. A writer that reversed or reordered entries fails as well. I considered changing the existing test's data instead, but it documents the plain append case clearly, and a separate case keeps both readable without weakening either.

The empty list is the other gap. With no entries, `writeFloat` is never called, so there is no mutation to guard against. The buffer should hold only the count 0. A plain `new FriendlyByteBuf()` is enough here. Its no-argument constructor is already used by the anonymous subclass, and `written` is already read from it. The `new ArrayList<>()` argument takes its element type from the packet's constructor, the same way the existing test passes an `ArrayList<CameraShakeData>`.

Edge cases covered are an entry list of size zero, the same object repeated, and distinct objects with insertion in front. Floats box to `Float` and `Vec3` compares by value, exactly as the current assertion already relies on, so the new expectations follow the same style. No other test and no production code needs to change. The new tests only read the packet's behaviour.

@@ -199,5 +199,33 @@
         new SyncCameraShakePacket(shared).write(buf);
         // The count 2, then duration, origin and radius for each entry.
         assertEquals(List.of(2, 25, new Vec3(1, 2, 3), 12f, 25, new Vec3(1, 2, 3), 12f), buf.written);
+        // Each radius written appended one entry, so the shared list really changed meanwhile.
+        assertEquals(4, shared.size());
+    }
+
+    @Test
+    void cameraShakePacketKeepsTheOrderOfDistinctShakes() {
+        CameraShakeData near = new CameraShakeData(25, new Vec3(1, 2, 3), 12f);
+        CameraShakeData far = new CameraShakeData(40, new Vec3(-4, 70, 8), 30f);
+        ArrayList<CameraShakeData> shared = new ArrayList<>(List.of(near, far));
+        FriendlyByteBuf buf = new FriendlyByteBuf() {
+            @Override
+            public void writeFloat(float value) {
+                super.writeFloat(value);
+                // Inserting in front shifts the entries, so a writer reading the live list by
+                // index would write the near shake twice.
+                shared.add(0, far);
+            }
+        };
+        new SyncCameraShakePacket(shared).write(buf);
+        assertEquals(List.of(2, 25, new Vec3(1, 2, 3), 12f, 40, new Vec3(-4, 70, 8), 30f), buf.written);
+        assertEquals(4, shared.size());
+    }
+
+    @Test
+    void cameraShakePacketWithNoShakesWritesOnlyTheCount() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        new SyncCameraShakePacket(new ArrayList<>()).write(buf);
+        assertEquals(List.of(0), buf.written);
     }
 }
